Signing a receipts request holds the OkHttp calling thread while the session and the signature are looked up, and nothing here bounds that wait. A stalled lookup therefore stalls the request for as long as it lasts. Whoever builds the interceptor should be able to set an optional limit in milliseconds that applies to each of the two lookups. When a lookup exceeds it, the request should be logged and answered with an error response that says the lookup timed out. A zero or negative limit should be rejected at construction. Without a limit, and for existing callers, nothing should change.

`intercept` is synchronous, so it runs the suspend lookups inside `runBlocking`, and the calling thread stays blocked until they finish. There are two of them: `signatureProvider.fetchSession()` and then `signatureService.getSignature(signatureV2.userId)`. Both are called directly with no time limit, so the only bound on the wait is whatever those two classes impose themselves. Their failures are handled, but a lookup that merely hangs is not a failure, and nothing here turns it into one.

I add a third constructor parameter, `lookupTimeoutMillis`, of type `Long?` with null as the default. Null means waiting as long as the lookups take, which is today's behaviour. I don't want to pick a number for everyone, because a default limit would start failing slow requests that succeed now. `AppInitializer` is Java and constructs the interceptor with two arguments, and Java cannot use Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists.

The limit applies to each lookup separately. One `withTimeout` around both would give a single budget, but the session step leaves early with `return@runBlocking`, and that is not allowed from inside the lambda passed to `withTimeout`. Merging the steps would also change how a failed session `Result` and an exception thrown by `fetchSession` are told apart. A small generic helper, `withinLookupLimit`, wraps each call and leaves the existing control flow in place. The cost is that the worst case is about twice the limit, so the parameter's KDoc says that it counts per lookup.

Take a session lookup of 200 ms followed by a signature lookup of 10,000 ms. Under the present lines the thread waits about 10,200 ms before the request can be signed. With a limit of 3000 it waits about 3,200 ms, and then the caller gets the timeout response. With a null limit the wait is still about 10,200 ms. If both lookups take 2,500 ms under a limit of 3000, neither exceeds it, and signing goes ahead after about 5,000 ms.

`withTimeout` signals expiry with `TimeoutCancellationException`. I convert that into a private `LookupTimeoutException` for two reasons. The existing `catch (exception: Exception)` around `getSignature` would otherwise treat expiry as an ordinary failure, so a more specific catch has to come before it. Catching `TimeoutCancellationException` directly in `intercept` would also catch a timeout raised inside a lookup when no limit is set, and that would change current behaviour. With the conversion in the helper, the null path calls the lookup directly and any exception from it passes through as before. When a limit is set, a timeout raised by the lookup itself is treated the same way as ours, which seems reasonable.

The session step needs its own `try`, because the timeout is thrown rather than returned in the `Result`. I keep the outcome in `sessionResult` and leave the `getOrElse` handling after it. Both timeout paths go through `timeoutResponse`, which logs the exception and calls `buildErrorResponse` with its own text. Reusing the wording about the user not being logged in would be misleading, since a slow lookup says nothing about that.

There are limits to what this can do. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending is not cut short. If `fetchSession` catches the cancellation itself and returns it as a failed `Result`, the request probably ends in the ordinary session error response instead of the timeout one. It is still answered with an error. A limit of zero would make `withTimeout` expire immediately, so `init` rejects zero and negative values with an `IllegalArgumentException` instead of letting every request fail later.

A test should use fakes that suspend with `delay`. It should check that a slow session and a slow signature each produce the timeout response, and that the chain never proceeds in either case. It should also check that lookups within the limit still lead to a signed request, that a null limit waits for a slow lookup, and that 0 is refused at construction. A `getSignature` that throws while a limit is set should still get the existing response, which pins that an ordinary failure is not taken for a timeout.

@@ -12,24 +12,43 @@
 import app.session.SessionManager
 import app.signature.SignatureRepository
 import app.signature.addSignatureQuery
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
 
-internal class YocudaAuthenticationInterceptor(
+/**
+ * @param lookupTimeoutMillis longest time to wait for each of the two lookups, the session and the
+ * signature, or null to wait as long as they take.
+ */
+internal class YocudaAuthenticationInterceptor @JvmOverloads constructor(
     private val signatureProvider: SessionManager,
-    private val signatureService: SignatureRepository
+    private val signatureService: SignatureRepository,
+    private val lookupTimeoutMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * intercept is synchronous, so runBlocking blocks the OkHttp calling thread while the suspend
-     * lookups run.
+     * lookups run. Each lookup is given up after lookupTimeoutMillis, if that is set.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
+        val sessionResult = try {
+            withinLookupLimit { signatureProvider.fetchSession() }
+        } catch (exception: LookupTimeoutException) {
+            return@runBlocking timeoutResponse(chain, exception)
+        }
+
         // fetchSession yields a Result; on failure, getOrElse returns the error response from the
         // whole runBlocking block.
-        val signatureV2 = signatureProvider.fetchSession().getOrElse { exception ->
+        val signatureV2 = sessionResult.getOrElse { exception ->
             ReceiptsModule.analyticsLogger.logError("Error fetching signature", exception)
             return@runBlocking buildErrorResponse(
                 chain,
@@ -39,7 +58,9 @@
         }
 
         val signature = try {
-            signatureService.getSignature(signatureV2.userId)
+            withinLookupLimit { signatureService.getSignature(signatureV2.userId) }
+        } catch (exception: LookupTimeoutException) {
+            return@runBlocking timeoutResponse(chain, exception)
         } catch (exception: Exception) {
             ReceiptsModule.analyticsLogger.logError("Error fetching signature", exception)
             return@runBlocking buildErrorResponse(
@@ -69,4 +90,25 @@
         }
 
     }
+
+    private suspend fun <T> withinLookupLimit(lookup: suspend () -> T): T {
+        val limit = lookupTimeoutMillis ?: return lookup()
+        return try {
+            withTimeout(limit) { lookup() }
+        } catch (exception: TimeoutCancellationException) {
+            throw LookupTimeoutException(limit, exception)
+        }
+    }
+
+    private fun timeoutResponse(chain: Interceptor.Chain, exception: LookupTimeoutException): Response {
+        ReceiptsModule.analyticsLogger.logError("Timed out fetching signature", exception)
+        return buildErrorResponse(
+            chain,
+            "Signature lookup timed out, aborting receipts request",
+            "Signature lookup timed out, aborting receipts request"
+        )
+    }
+
+    private class LookupTimeoutException(limitMillis: Long, cause: Throwable) :
+        Exception("Lookup took longer than $limitMillis ms", cause)
 }
